Stored strings can be read and written, but never deleted. The nearest a caller gets is writing an empty string. That leaves an entry behind for every name that was ever used, and clearing several related values takes one separate write each, so an interruption can leave some cleared and others not. Callers need a way to delete one or more stored strings by name in a single step. Reading a deleted name should give an empty string, just as an unknown name does, and a failed setup should leave the data untouched. Existing reads and writes must behave as they do today.

The class offers two operations on the encrypted preferences file, getString and putString. Nothing takes an entry out again. A caller that is finished with a value can only overwrite it, and the only neutral value is the empty string, because that is also what getString gives as its default. At sign-out, UserSession does exactly this for im_token, permit and key_user_info.

Blanking works for readers, but it is not deletion. With permit holding "abc", calling putString("permit", "") today leaves an entry under permit whose value is the empty string, and getString("permit") gives "". The entry itself stays in the file. After remove("permit") there is no entry, getString falls back to its default, and the result is again "". The two look the same to a reader, which is what makes removal safe to adopt, but only the second cleans up the file.

The second weakness is grouping. Each putString call opens the file, gets its own editor and calls apply() for one key. Clearing three related values is therefore three independent background writes. If the process dies between them, or setup fails for one call and succeeds for the next, some values are blank and others still hold their old content. An editor can collect any number of changes before a single apply(), so the new method should take several names and hand them over together.

That settles the signature: remove(String... keys), returning nothing. Varargs keep the single-name call as short as putString, and a caller clearing a session can pass all its names at once. For remove("im_token", "permit") one editor records both removals and one apply() sends them off, where today the same job needs two putString calls and two editors.

I considered letting putString treat an empty or null value as a request to delete. It would need no new method, but it quietly changes what an existing call does to the file, and it still handles only one name at a time. Callers who pass "" today get an entry with an empty value, and I prefer to leave that alone. An explicit method also says what is meant at the call site.

The awkward part is opening the file. getString and putString each carry their own copy of the same sequence: get or create the master key, then create the preferences with the same file name and the same two schemes, catching GeneralSecurityException and IOException around each step. The comment in putString even says that the file name and schemes have to match those in getString. A removal has to match them too, since it must find the entry under the same encrypted name. A third copy would be one more place that can drift, so I move the sequence into a private openPrefs() and let all three operations use it.

Moving it must not alter behaviour. The order of the steps, the caught exceptions and the printed stack traces stay the same, and openPrefs() returns null where the local variable used to remain null. getString keeps its conditional return, so a failed setup still yields "". putString keeps its null checks, so a failed setup still writes nothing. Each call still opens the file anew; holding on to the opened preferences would be a separate decision with its own consequences, and removal does not need it.

Deleting by name depends on how names are stored. They are encrypted with AES-SIV, which gives the same ciphertext for the same name, so the editor can find the stored entry from the plain name just as a lookup does. The comment next to create() mentions only lookups, so I extend it to cover removals, because the new method relies on the same property.

The edge cases are few. A name that is not stored has nothing to delete, and SharedPreferences accepts that without complaint, so callers need not check first. Calling remove() with no names opens the file and applies an empty set of changes, which is harmless and not worth a special branch. If openPrefs() returns null, remove returns at once and the data stays as it was, in line with how a write behaves. As with putString, apply() does not report a failed disk write, so the method cannot promise the caller that the deletion has reached the disk, and a comment there says so.

Some comments have to follow. The one at the top speaks of reading and writing only and describes what failure does to each; it should include removal. The note beside the return in getString lists the cases that give "", and a removed key now belongs among them. The remark in putString about matching getString loses its subject once the opening code is shared, so its point moves to the description of openPrefs().

A test should run on a device or emulator, since the master key lives in the Android Keystore. It should store values under two names and a third unrelated one, remove the first two in one call, and check that both read as "" while the third is unchanged. It should also check that the underlying preferences no longer contain a removed name, because reading alone cannot tell a deleted entry from a blanked one. Removing an unknown name, and writing again to a name that has been removed, complete the picture. Existing callers need no change; moving the sign-out code over to remove can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single strings in an encrypted SharedPreferences file named
+ * Reads, writes and removes strings in an encrypted SharedPreferences file named
  * secret_shared_prefs, whose master key is kept in the Android Keystore. Each call gets or creates
  * the master key and opens the file again. Failures are printed, and a read then returns an empty
- * string while a write does nothing.
+ * string while a write or a removal does nothing.
  */
 package app.shop.cache;
 
@@ -32,6 +32,17 @@
     }
 
     public String getString(String key) {
+        SharedPreferences sharedPreferences = openPrefs();
+        // A missing key, a removed key and any setup failure all give "", so callers should test
+        // for an empty string rather than null.
+        return sharedPreferences != null ? sharedPreferences.getString(key, "") : "";
+    }
+
+    /**
+     * Opens the encrypted file, or prints the failure and returns null. Reads, writes and removals
+     * all come through here, so they agree on the file name and on both encryption schemes.
+     */
+    private SharedPreferences openPrefs() {
         String fileKey = null;
         try {
             // Returns the alias of an AES-256-GCM key, creating the key on first use. create()
@@ -45,7 +56,7 @@
         SharedPreferences sharedPreferences = null;
         try {
             // Keys are encrypted with AES-SIV, which gives the same ciphertext for the same name,
-            // so lookups by name still work. Values use AES-GCM.
+            // so lookups and removals by name still work. Values use AES-GCM.
             sharedPreferences = EncryptedSharedPreferences.create(
                     "secret_shared_prefs",
                     fileKey,
@@ -58,36 +69,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A missing key and any setup failure both give "", so callers should test for an empty
-        // string rather than null.
-        return sharedPreferences != null ? sharedPreferences.getString(key, "") : "";
+        return sharedPreferences;
     }
 
     public void putString(String key, String value) {
-        String fileKey = null;
-        try {
-            fileKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SharedPreferences securePrefs = null;
-        try {
-            // The file name and both schemes match getString, so values written here can be read
-            // there.
-            securePrefs = EncryptedSharedPreferences.create(
-                    "secret_shared_prefs",
-                    fileKey,
-                    AppUtils.sAppContext,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            );
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        SharedPreferences securePrefs = openPrefs();
 
         // use the shared preferences and editor as you normally would
         SharedPreferences.Editor editor = null;
@@ -102,4 +88,21 @@
         }
     }
 
+    /**
+     * Removes the entries stored under the given keys, all in one step. A key that is not stored
+     * is ignored. Afterwards getString returns "" for each of them, as for a key never written.
+     */
+    public void remove(String... keys) {
+        SharedPreferences securePrefs = openPrefs();
+        if (securePrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = securePrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // As in putString, a failed disk write is not reported.
+        editor.apply();
+    }
+
 }
